The paste action for stub parameters is harder to follow than its job warrants. The code that brings the tree up to date after a paste is repeated almost word for word for undo, the clipboard is released in two places, and the checks on clipboard content and selection go through a flag and nested conditions. Someone changing one copy can easily miss the other. Please remove the duplication and simplify the logic. What may be pasted, where it goes, what the new calls contain, and the selection, focus and validation afterwards must all stay the same.

The class does a small job: it decides whether the clipboard and the tree selection allow a paste, then turns the clipboard objects into parameter calls inside a GEF command. The rules are sound. What bothers me is that several are written twice or in a roundabout way, so a reader has to compare blocks to learn that they agree.

The clearest duplication is at the end of the command's two directions. After a paste, the code fetches the tree viewer, refreshes `cdef`, sets a selection with reveal on, focuses the control and calls `editor.doValidate()`. Undo ends with the same five steps in the same order. The only difference is the selection: the freshly created calls in one case, `old_selection` in the other. If someone later adds a step to one side only, paste and undo quietly drift apart.

I therefore want one private method, `showInTree`, that takes the definition and the selection and performs those five steps. The selection is the only thing that varies in meaning, so it is the natural parameter. I pass `cdef` as well because it is a local captured by the command, not a field. Both directions keep the order of refresh, select, focus, validate. That order matters: the new calls probably have to be known to the tree before they can be selected.

I considered folding more into that method, for instance the `editor.revealEditor(model)` call that undo makes before it touches the parameters. I leave it where it is, because it comes before the model change and the shared steps come after it. A single method covering both would need the model change handed in as a callback, which is more machinery than a call that fits on one line.

The second awkward spot is the conversion in the middle of the paste loop. The copy is held as `ocpy`, then `cpy` is declared without a value and filled in by two branches, one a cast and the other six statements of wrapping. That buries the loop's actual sequence: copy, register types, add to the definition, remember. I move the conversion into `toParameterCall`, so the loop obtains `cpy` in one statement and the rest of its body reads on from there.

The copy itself stays in the loop, not in the helper. `EMFUtil.copyFixingID(o)` is what keeps the clipboard objects out of the model, and that is a property of pasting, not of converting. Keeping it visible also makes it plain that the types registered afterwards come from the copy, which is what the comment just below insists on. The helper returns a `ParameterCall` it is given unchanged, so it makes no second copy.

For a concrete case, take a tested variable named `x` with type T. Today its copy is wrapped in a new call whose expected value is that copy, whose name is `x`, whose mode is `CallMode.IN` and whose type is whatever the copy's `getType()` returns. The new helper sets the same four properties from the same object in the same order. If the clipboard object is already a parameter call with another mode, its copy passes straight through now and will do so afterwards, with its mode untouched.

The content check is correct but indirect. It sets `all_tvs` from a null and size test, tests for null a second time before looping, then clears the flag and breaks on the first foreign element. Early returns say the same thing directly: false for null or empty, false at the first element of another type, true at the end. With `[TestedVariable, CallsDefinition]` the flag starts true and is cleared at the second element; with the new lines the method returns false at that element. `[TestedVariable, ParameterCall]` gives true both ways, and an empty list gives false both ways.

I keep the null test there even though the clipboard method returns an empty list when there is no data. The list otherwise comes from `EObjectTransfer.decode`, and whether that can return null still has to be checked. Dropping the test would make this more than a tidy-up.

The selection lookup has its answer three conditions deep and asks the viewer for its selection twice. I read the selection once and leave early when it is not a `StructuredSelection` or does not hold exactly one element. The two recognised cases follow at one level: a definition is returned as it is, and a parameter call leads to its container. Two selected definitions give null today because the size is 2, and they still do. I also keep the unconditional cast of `eContainer()`. Replacing it with an `instanceof` test would turn an unexpected container from an exception into a silent null, which is a different decision.

In `canPaste`, the last four lines store the definition, compare it with null and return true or false accordingly. Returning the comparison itself is enough. The clipboard check still runs first, so the selection is not consulted when the content is unsuitable. `CallsDefinitionEBlock` passes this result straight to `setEnabled` on the action, so the answer for each combination of clipboard and selection has to stay exactly as it is.

The clipboard method disposes in two places, once before the empty return and once after decoding. By the time decoding begins, the contents are already in a `byte[]`, so the clipboard is no longer needed. Disposing right after `getContents` leaves one call that serves both outcomes. There is one small consequence: if decoding throws, the clipboard has already been released, whereas today that path skips the dispose. The returned lists are the same. The Javadoc speaks of both return paths, so its wording has to follow.

I see no need to touch the action's public or protected surface. `getClipboardContents` keeps its signature and visibility, `canPaste` stays public, and the two new methods are private. No imports change either: `ISelection` and `TreeViewer` are already used in the present code, and the types needed for wrapping a variable simply move with it.

A test should pin down results, not structure. For `canPaste`, I would cover an empty clipboard, a mixed list of the two accepted types, a list with one foreign object, and selections of none, one and two elements, including a single parameter call. For the command, I would paste one variable and one parameter call, check the four properties on the wrapped variable, and check that the new calls are selected. Undo should then leave the definition without those calls and the earlier selection restored, and both directions should trigger validation.

@@ -54,51 +54,46 @@
 	}
 
 	/**
-	 * Opens a clipboard on the tree's display and disposes it on both return paths. When the
+	 * Opens a clipboard on the tree's display and disposes it once its data is read. When the
 	 * clipboard holds no data in EObjectTransfer format, it returns an empty list rather than
 	 * null.
 	 */
 	protected List<EObject> getClipboardContents() {
 		Display display = editor.getTestedVariableViewer().getControl().getDisplay();
 		Clipboard clipboard = new Clipboard(display);
-		EObjectTransfer trf = EObjectTransfer.getInstance();
-		byte[] data = (byte[])clipboard.getContents(trf);
-		if (data == null) {
-			clipboard.dispose();
+		byte[] data = (byte[])clipboard.getContents(EObjectTransfer.getInstance());
+		clipboard.dispose();
+		if (data == null)
 			return Collections.emptyList();
-		}
-		List<EObject> objs = EObjectTransfer.decode(data);
-		clipboard.dispose();
-		return objs;
+		return EObjectTransfer.decode(data);
 	}
 	
 	private boolean isAllTestedVariableOrParameterCall(List<EObject> objs) {
-		// Starts true only for a non-empty list, so null or empty gives false, and any element of
-		// another type then clears it. For example, [TestedVariable, ParameterCall] gives true,
-		// while [TestedVariable, CallsDefinition] gives false.
-		boolean all_tvs = objs!=null && objs.size()>0;
-		if (objs!=null) for(EObject o: objs)
-			if (!(o instanceof TestedVariable || o instanceof ParameterCall)) {
-				all_tvs = false;
-				break;
-			}
-		return all_tvs;
+		// Null or empty gives false, since there is nothing to paste. For example,
+		// [TestedVariable, ParameterCall] gives true, while [TestedVariable, CallsDefinition]
+		// gives false.
+		if (objs == null || objs.isEmpty())
+			return false;
+		for (EObject o: objs)
+			if (!(o instanceof TestedVariable || o instanceof ParameterCall))
+				return false;
+		return true;
 	}
 	
 	private CallsDefinition getSelectedCallsDefinition() {
-		TreeViewer viewer = editor.getTestedVariableViewer();
-		if (viewer.getSelection() instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) viewer.getSelection();
-			// Only a single selection counts; a selected ParameterCall sends the paste to the
-			// definition that contains it.
-			if (ss.size() == 1) {
-				Object obj = ss.getFirstElement();
-				if (obj instanceof CallsDefinition)
-					return (CallsDefinition) obj;
-				else if (obj instanceof ParameterCall)
-					return (CallsDefinition) ((ParameterCall) obj).eContainer();
-			}
-		}
+		ISelection selection = editor.getTestedVariableViewer().getSelection();
+		if (!(selection instanceof StructuredSelection))
+			return null;
+		StructuredSelection ss = (StructuredSelection) selection;
+		// Only a single selection counts; a selected ParameterCall sends the paste to the
+		// definition that contains it.
+		if (ss.size() != 1)
+			return null;
+		Object obj = ss.getFirstElement();
+		if (obj instanceof CallsDefinition)
+			return (CallsDefinition) obj;
+		if (obj instanceof ParameterCall)
+			return (CallsDefinition) ((ParameterCall) obj).eContainer();
 		return null;
 	}
 
@@ -106,10 +101,7 @@
 		List<EObject> objs = getClipboardContents();
 		if (!isAllTestedVariableOrParameterCall(objs))
 			return false;
-		CallsDefinition cdef = getSelectedCallsDefinition();
-		if (cdef != null)
-			return true;
-		return false;
+		return getSelectedCallsDefinition() != null;
 	}
 
 	@Override
@@ -132,21 +124,8 @@
 				created = new ArrayList<ParameterCall>();
 				for (EObject o: objs) {
 					// Works on a copy with fixed IDs, so the clipboard objects themselves never
-					// enter the model. A copied TestedVariable is wrapped in a new IN-mode
-					// ParameterCall named and typed after it, with the variable as its expected
-					// value.
-					EObject ocpy = EMFUtil.copyFixingID(o);
-					ParameterCall cpy;
-					if (ocpy instanceof ParameterCall)
-						cpy = (ParameterCall) ocpy;
-					else {
-						cpy = StubFactory.eINSTANCE.createParameterCall();
-						TestedVariable tv = (TestedVariable) ocpy;
-						cpy.setExpectedValue(tv);
-						cpy.setName(tv.getName());
-						cpy.setMode(CallMode.IN);
-						cpy.setType(tv.getType());
-					}
+					// enter the model.
+					ParameterCall cpy = toParameterCall(EMFUtil.copyFixingID(o));
 					// Add the types based on the ones from the copy, not those from the original object:
 					SymbolListResource slr = (SymbolListResource) editor.getAdapter(SymbolListResource.class);
 					if (cpy.getType() != null)
@@ -157,13 +136,8 @@
 					cdef.getParameters().add(cpy);
 					created.add(cpy);
 				}
-				TreeViewer viewer = editor.getTestedVariableViewer();
-				viewer.refresh(cdef);
-				// Selecting the new calls and focusing the tree shows the result, and doValidate
-				// then re-checks the definition with the added parameters.
-				viewer.setSelection(new StructuredSelection(created), true);
-				viewer.getControl().setFocus();
-				editor.doValidate();
+				// Selecting the new calls shows the result of the paste.
+				showInTree(cdef, new StructuredSelection(created));
 			}
 
 			@Override
@@ -171,16 +145,41 @@
 				editor.revealEditor(model);
 				for (EObject o: created)
 					cdef.getParameters().remove(o);
-				TreeViewer viewer = editor.getTestedVariableViewer();
-				viewer.refresh(cdef);
 				// Restores the selection captured before the paste, since the pasted calls are no
 				// longer in the tree.
-				viewer.setSelection(old_selection, true);
-				viewer.getControl().setFocus();
-				editor.doValidate();
+				showInTree(cdef, old_selection);
 			}
 		};
 		CommandStack cs = (CommandStack)editor.getAdapter(CommandStack.class);
 		cs.execute(cmd);
 	}
+
+	/**
+	 * Returns the object itself when it is already a ParameterCall. A TestedVariable is wrapped in
+	 * a new IN-mode ParameterCall named and typed after it, with the variable as its expected
+	 * value.
+	 */
+	private ParameterCall toParameterCall(EObject obj) {
+		if (obj instanceof ParameterCall)
+			return (ParameterCall) obj;
+		TestedVariable tv = (TestedVariable) obj;
+		ParameterCall call = StubFactory.eINSTANCE.createParameterCall();
+		call.setExpectedValue(tv);
+		call.setName(tv.getName());
+		call.setMode(CallMode.IN);
+		call.setType(tv.getType());
+		return call;
+	}
+
+	/**
+	 * Brings the tree up to date after the parameters of cdef have changed: refreshes the
+	 * definition, reveals the given selection, focuses the tree and validates again.
+	 */
+	private void showInTree(CallsDefinition cdef, ISelection selection) {
+		TreeViewer viewer = editor.getTestedVariableViewer();
+		viewer.refresh(cdef);
+		viewer.setSelection(selection, true);
+		viewer.getControl().setFocus();
+		editor.doValidate();
+	}
 }
